The topic category chooser always starts with cid at 0, and only a tap can change it. Screens need a way to preselect a category by its id, so users can see and keep an earlier choice. An id without a visible row should leave nothing selected.

In the present code cid starts at 0 and has a private setter, and its comment says that only the click handler in onBindViewHolder changes it. TopicTypeChooseActivity builds the adapter from a category list and a count, so it has no way to tell the adapter which category was chosen before. It could set isSelect on an item itself, but cid would still be 0, and the flag and the reported id would disagree.

I want one public function, selectCategory, that takes an id and updates the isSelect flags and cid together. Making the setter of cid public would be shorter, but it would invite the same disagreement from the other side, because assigning cid alone marks no item. A constructor parameter would only cover the moment of creation, whereas a function also works when the earlier choice becomes known later. The existing constructor call stays valid, and cid still starts at 0 for any screen that never calls the function.

The function must not select something the user cannot see. onBindViewHolder treats an item whose type is 1 as hidden, and positions from itemCount upwards have no row at all, so both are left out of the search. An id that matches no remaining item clears every flag and sets cid to 0. If two items share an id, only the first is selected, which keeps the list single-choice. The function ends with notifyDataSetChanged, because the previously selected row can change as well as the new one. The comment on cid has to mention the second way of changing it.

Take three categories with ids 5, 7 and 9, an itemCount of 3, and type 1 only on the last. Today cid is 0 until somebody taps. With the new function, selectCategory(7) finds index 1, sets isSelect only there and makes cid 7, while selectCategory(9) finds no index and leaves cid at 0. A test should pin down both cases, plus a second call that moves the selection from 7 to 5 and leaves exactly one flag set.

@@ -31,8 +31,8 @@
     private var cates: List<TopicCates>? = cate
 
     /**
-     * Stays 0 while no category is selected; only the click handler in onBindViewHolder changes
-     * it.
+     * Stays 0 while no category is selected; only selectCategory and the click handler in
+     * onBindViewHolder change it.
      */
     var cid = 0
         private set
@@ -47,6 +47,22 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Selects the category with the given id, so a screen can show an earlier choice. Hidden
+     * categories and those past itemCount are never selected; if no other category has the id, the
+     * selection is cleared and cid becomes 0.
+     */
+    fun selectCategory(id: Int) {
+        val index = cates!!.indices.firstOrNull {
+            it < this.itemCount && cates!![it].type != 1 && cates!![it].id == id
+        }
+        cates!!.indices.forEach {
+            cates!![it].isSelect = it == index
+        }
+        cid = if (index == null) 0 else id
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(viewHolder1: RecyclerView.ViewHolder, position: Int) {
